Health numbers can still run out of their bar. drawHp shrinks the text to fit the bar's width, but never below a quarter of normal size. For very large values in narrow bars (boss health in the hundreds of thousands, say), even the smallest scale is too wide, and the digits spill over the border. When the full text cannot fit at the smallest size, large numbers should be shortened to forms like "12k" or "1.5M" so the label stays inside the bar. Text that already fits should look exactly as it does now.

Today drawHp measures the whole string once with font.m_92852_. It takes the usable width as width minus 11 and the usable height as height minus 3, each at least 1. It then picks the smaller of the two fit ratios, caps it by the configured TEXT_SCALE and clamps the result to at least 0.25F. That floor keeps the glyphs legible, but it also means that whenever maxWidth / textWidth drops below 0.25 the text is drawn wider than the space it was meant to fit. The drawn width is textWidth times scale, centred on the origin, so at the floor it is textWidth * 0.25, which by definition exceeds maxWidth.

A concrete case: a bar 40 wide gives maxWidth 29. Suppose the label "123456 / 200000" measures 150 units in the hp font. Then fitByWidth is 29 / 150, about 0.193, and the scale is clamped up to 0.25. The text is drawn 37.5 wide in a 29-wide slot, so it sticks out past both ends of the bar. There is nothing else drawHp can do with the string as given, because the only lever it has is scale.

The fix that belongs here is to change what gets drawn, not how big it is. Health labels are almost entirely numbers, and large numbers have a well-understood short form. So when the full text would overflow even at the minimum scale, I want to rewrite every run of four to fifteen integer digits worth at least 1000 into a compact form with a k, M, B or T suffix. I then measure that shortened version and use it only if it really is narrower. In the example, "123456 / 200000" becomes "123k / 200k". At roughly a quarter fewer characters that very likely fits at or above the floor.

I considered lowering the 0.25 floor instead, but that only trades overflow for unreadable text. Another option is abbreviating always when the value is large. But that changes labels that fit today, and the task is explicit that those must look the same. Truncating the string with an ellipsis would cut off the maximum health, which is usually the more important half. Compacting only on overflow leaves every currently fitting label untouched. The gate is exactly the condition under which the present code already fails, maxWidth / textWidth < 0.25.

To keep the floor and the gate in sync, I am lifting the 0.25F literal into a constant, MIN_TEXT_SCALE, and using it both in the overflow test and in the scale clamp. The comment with the worked example that says "never below 0.25" stays true. I am only adding a note that the value is the constant.

For the number formatting itself I want integer arithmetic throughout, because the floating-point route has a well-known trap. Instead I parse the integer digits as a long and walk a unit table from trillions down to thousands. For the first unit not larger than the value I compute tenths as whole * 10 / unit with long division. If tenths is below 100 the scaled value is under 10, so I print one decimal place and drop it when it is zero. Otherwise I print whole / unit with no decimal. So 1234 gives tenths 12 and "1.2k", 1000 gives "1k", 12345 gives tenths 123 and "12k", and 2500000 gives "2.5M".

Because this truncates rather than rounds, a value never displays as more than it is: 12999 shows as "12k", not "13k". Truncation also means the scaled value can never reach 1000 and need promoting to the next suffix. Rounding would bring back exactly that edge case.

The scanner has to be careful about what it treats as a number. Only ASCII 0 to 9 count as digits, so stray Unicode digits are left alone. A run of digits may be followed by a dot and more digits; that fraction is consumed together with the integer part. So "1234.5" becomes "1.2k" rather than "1.2k.5", and "1.2345" is seen as integer part 1 with a fraction and left unchanged. A dot not followed by a digit is treated as ordinary text. Runs shorter than four digits cannot reach 1000, so they are copied as is, fraction included. Runs of four digits that parse below 1000 are also copied, which covers leading zeros such as "0001". Runs longer than 15 digits are copied untouched. Fifteen digits keeps whole * 10 comfortably inside a long, and anything past the trillions would be meaningless as a health value anyway. Signs, slashes, spaces and hearts pass straight through, so "-1234" becomes "-1.2k". Thousands separators such as "12,345" split into runs under 1000 and are not compacted. I accept that limitation rather than guessing at locale rules.

A compacted string is not always narrower. "1234" and "1.2k" have the same number of characters, and depending on the glyph widths in the hp font the short form could even be wider. So after compacting I measure the new component and swap it in only when its width is positive and strictly smaller than the original width. Otherwise drawHp keeps the full text and behaves exactly as it does now, overflow included. If compacting does not change the string at all, I skip the second measurement entirely.

The compacted string goes through hpComponent like any other text, so it is built the same way and shares the existing text cache. In the worst case a label now occupies two cache entries instead of one. That still sits under the existing 512-entry reset, so memory stays bounded the same way. Colour, alpha, pose translation and the centring based on -textWidth * 0.5F are unchanged. Because textWidth is reassigned to the compact width before fitByWidth is computed, the centring and scaling automatically apply to whichever string is actually drawn.

I am making the compaction helper public and static alongside hpComponent. HealthBarRenderer is the one place that builds the label and calls drawHp. It may later want the same short form for tooltips or other displays, and a pure string-to-string function is easy to reuse and test. It maps null to the empty string, matching hpComponent's treatment of null. The digit test and the number formatter stay private. The file header comment gains a sentence about the overflow fallback so it still describes what drawHp does.

Callers see no API difference. drawHp's signature is the same, and cachedRgb, guiGraphics and the geometry methods are untouched. The only visible change is for labels that would have overflowed at the minimum scale: they now render shortened when the short form measures narrower, still scaled by the same min-of-fits rule.

A test should pin down the formatter on boundaries: 999 unchanged, 1000 to "1k", 1099 to "1k", 1100 to "1.1k", 9999 to "9.9k", 10000 to "10k", 999999 to "999k", 1000000 to "1M", and 4300 to "4.3k" to guard against float drift. On mixed text it should cover "12.5 / 1500" to "12.5 / 1.5k", "1234.5" to "1.2k", "0001" unchanged and a 16-digit run unchanged. At the drawHp level, a test with a stub font should check that a label fitting at or above the floor is drawn verbatim. It should also check that a compact form measured wider than the original is rejected.

@@ -4,7 +4,9 @@
  * graphics wrapper on every call. Geometry goes into one shared buffer: beginGeometry starts it,
  * callers add vertices, and finishGeometry or flushGeometry uploads it between setupGeometryState
  * and restoreGeometryState. Begin must therefore come before finish. drawHp sizes and colours text
- * through hpComponent and cachedRgb before handing it to the font.
+ * through hpComponent and cachedRgb before handing it to the font. When the text would still
+ * overflow the bar at the smallest allowed scale, large numbers in it are shortened with k, M, B
+ * or T suffixes, and the short form is drawn if it measures narrower.
  */
 package com.telrerex.healthbars.client;
 
@@ -34,6 +36,15 @@
     private static final ResourceLocation FONT_ID = new ResourceLocation("dadhealthbars", "hp_numbers");
     private static final Style FONT_STYLE = Style.f_131099_.m_131150_(FONT_ID);
     /**
+     * Smallest scale drawHp will use; text that overflows even at this scale is compacted.
+     */
+    private static final float MIN_TEXT_SCALE = 0.25F;
+    /**
+     * Units for compacted numbers, largest first, paired by index with their suffixes.
+     */
+    private static final long[] COMPACT_UNITS = {1_000_000_000_000L, 1_000_000_000L, 1_000_000L, 1_000L};
+    private static final String[] COMPACT_SUFFIXES = {"T", "B", "M", "k"};
+    /**
      * Keyed by the shown text. Once it holds more than 512 entries it is emptied before the next
      * insert, which bounds memory without tracking use order.
      */
@@ -70,6 +81,45 @@
         if (TEXT_CACHE.size() > 512) TEXT_CACHE.clear();
         TEXT_CACHE.put(key, fresh);
         return fresh;
+    }
+
+    /**
+     * Rewrites every whole number of at least 1000 in the text into a short form such as "1.2k" or
+     * "12M", truncating rather than rounding. A fractional part after such a number is dropped;
+     * numbers below 1000, their fractions and all other characters are kept. Null maps to "".
+     */
+    public static String compactHpText(String text) {
+        if (text == null) return "";
+        int length = text.length();
+        StringBuilder out = new StringBuilder(length);
+        int i = 0;
+        while (i < length) {
+            char c = text.charAt(i);
+            if (!isAsciiDigit(c)) {
+                out.append(c);
+                i++;
+                continue;
+            }
+            int start = i;
+            while (i < length && isAsciiDigit(text.charAt(i))) i++;
+            int intEnd = i;
+            // A fraction belongs to the same number, so "1.2345" is never split into two numbers.
+            if (i + 1 < length && text.charAt(i) == '.' && isAsciiDigit(text.charAt(i + 1))) {
+                i++;
+                while (i < length && isAsciiDigit(text.charAt(i))) i++;
+            }
+            int digits = intEnd - start;
+            // Fifteen digits keep whole * 10 inside a long in compactNumber.
+            if (digits >= 4 && digits <= 15) {
+                long whole = Long.parseLong(text, start, intEnd, 10);
+                if (whole >= 1000L) {
+                    out.append(compactNumber(whole));
+                    continue;
+                }
+            }
+            out.append(text, start, i);
+        }
+        return out.toString();
     }
 
     /**
@@ -171,6 +221,25 @@
         RenderSystem.setShaderColor(1.0F, 1.0F, 1.0F, 1.0F);
     }
 
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static String compactNumber(long whole) {
+        for (int i = 0; i < COMPACT_UNITS.length; i++) {
+            long unit = COMPACT_UNITS[i];
+            if (whole < unit) continue;
+            // Integer tenths avoid floating-point drift: 4300 gives 43 and "4.3k", never "4.2k".
+            long tenths = whole * 10L / unit;
+            if (tenths < 100L) {
+                long fraction = tenths % 10L;
+                return (tenths / 10L) + (fraction != 0L ? "." + fraction : "") + COMPACT_SUFFIXES[i];
+            }
+            return (whole / unit) + COMPACT_SUFFIXES[i];
+        }
+        return Long.toString(whole);
+    }
+
     public static void drawHp(PoseStack poseStack,
                               MultiBufferSource buffer,
                               Font font,
@@ -190,12 +259,25 @@
 
         float maxWidth = Math.max(1.0F, width - 11.0F);
         float maxHeight = Math.max(1.0F, height - 3.0F);
+        // Text that would overflow even at the smallest scale gets its large numbers shortened;
+        // the short form is kept only when it measures narrower than the full text.
+        if (maxWidth / textWidth < MIN_TEXT_SCALE) {
+            String compact = compactHpText(text);
+            if (!compact.equals(text)) {
+                MutableComponent compactComponent = hpComponent(compact);
+                int compactWidth = font.m_92852_(compactComponent);
+                if (compactWidth > 0 && compactWidth < textWidth) {
+                    component = compactComponent;
+                    textWidth = compactWidth;
+                }
+            }
+        }
         float fitByWidth = maxWidth / textWidth;
         float fitByHeight = maxHeight / 11.0F;
         // Example: width 60, height 14 and text 20 wide give fitByWidth 49/20 = 2.45 and
         // fitByHeight 11/11 = 1.0. The smaller value is used, capped by the configured scale and
-        // never below 0.25.
-        float scale = Math.max(0.25F, Math.min(Math.min(fitByWidth, fitByHeight), ClientConfig.TEXT_SCALE.get().floatValue()));
+        // never below MIN_TEXT_SCALE (0.25).
+        float scale = Math.max(MIN_TEXT_SCALE, Math.min(Math.min(fitByWidth, fitByHeight), ClientConfig.TEXT_SCALE.get().floatValue()));
 
         int rgb = cachedRgb(ClientConfig.TEXT_COLOR, 0xFFFFFF);
         // Opacity is clamped to 0..1 and scaled: 0.5 gives 128, so white text becomes 0x80FFFFFF.
